When a lag report arrives and the stream's current quality is not in that stream's quality list, the handler still offers the first entry of the list as a tip. That is not a step on from the current quality, and it may not be a lighter one. In that case no tip should be shown. This applies to both the live and the VOD stream.

Both branches of onLagDetected find the current quality's position with indexOf and then offer the entry at that position plus one, fetched with getOrNull. When the current quality is found, this works. For a list [A, B, C] with current B it offers C, and with current C it offers nothing because index 3 is out of range. The inline comment also admits the third case. If the current quality is not in the list, indexOf returns -1, so getOrNull(qualities, 0) returns the head of the list. That entry goes to onTipSelected as a real suggestion. The handler only knows what "next" means relative to a quality it can find. A current quality that is missing from the list, for example after the list is refreshed, gives it no basis for a step, so offering the first entry is a guess. A user who acts on that tip could even switch to a heavier stream.

The method already has a pattern for data it cannot use: it returns early, with no tip, when the list, the current quality, the next entry or the callback is missing. A not-found index is the same kind of gap, so I will give it the same treatment. I will check currentIndex < 0 straight after indexOf and return. I considered picking the last entry or some fixed fallback instead. That would assume an ordering of the list that nothing here guarantees, and it would still be a guess.

The guard goes in both branches: after currentIndex in the live branch and after currentIndex2 in the VOD branch. The VOD comment says it follows the same steps as the live branch, and with the guard in both it stays true. The live branch's comment that the first entry is offered becomes false, so it has to be reworded. Whether a quality is found still depends on VideoQuality equality, which is probably value-based and should be checked.

Examples: with list [A, B, C] and current D on the live stream, the method now emits a LIVE tip for A. With the guard it emits nothing. Current B still gives C, and current C still gives nothing. A test should cover the not-found case for both ordinals and confirm that onTipSelected is never called. It should also confirm that the found cases produce the same tips as before.

@@ -43,8 +43,11 @@
             Intrinsics.checkNotNullExpressionValue(currentQuality, "vmLiveEvent.quality.value ?: return");
             // With list [A, B, C] and current B, index 1 + 1 picks C. With current C, index 3 is
             // out of range and getOrNull gives null. If the current quality is not in the list,
-            // indexOf gives -1 and the first entry is offered.
+            // indexOf gives -1; there is no known next step then, so no tip is offered.
             int currentIndex = qualities.indexOf(currentQuality);
+            if (currentIndex < 0) {
+                return;
+            }
             VideoQuality nextQuality = kotlin.collections.CollectionsKt.getOrNull(qualities, currentIndex + 1);
             if (nextQuality == null) {
                 return;
@@ -71,6 +74,9 @@
             }
             Intrinsics.checkNotNullExpressionValue(currentQuality2, "vmVodEvent.quality.value ?: return");
             int currentIndex2 = qualities2.indexOf(currentQuality2);
+            if (currentIndex2 < 0) {
+                return;
+            }
             VideoQuality nextQuality2 = kotlin.collections.CollectionsKt.getOrNull(qualities2, currentIndex2 + 1);
             if (nextQuality2 == null) {
                 return;
